A call to `run` waits for one future expiry, deletes that one item and returns. Shares that expire later, or at the same moment, outlive their expiry until something calls `run` again. An already queued wake-up job also blocks one that is needed sooner.

One call should handle every pending expiry in the list it was given. It should delete each item once the system clock has reached its expiry, and return only when none is left. The queued wake-up should always match the next expiry, and be cancelled once nothing is pending.

Today `run` reads the clock once, deletes everything with `expireTime <= currentTime`, and takes the first later item as `nextExpiry`. It enqueues the unique work, suspends in `delay(delay)`, deletes `nextExpiry` and ends. The comment above the wait admits the limit: later expiries need another call to `run`. Nothing in `run` makes that call, so whether the rest of the list is ever cleaned up depends entirely on some outside trigger.

Take a current time of 1000 and items expiring at 900, 1500 and 2400. The present code deletes the 900 item, waits 500 ms, deletes the 1500 item and returns, so the 2400 item stays. Two items that both expire at 1500 show the gap more sharply. Only the first of them is `nextExpiry`, so the second survives even though it is due at the same instant.

The existing steps are right for a single expiry; what is missing is repetition with a fresh clock reading. I therefore move them into a private suspend function, `runPass`, which returns the items that were still pending when the pass began. `run` filters and sorts once, then calls `runPass` until that result is empty. A do-while loop fits because a list with nothing to wait for still needs one pass, which deletes what is past and reaches the branch that cancels the unique work.

For 900, 1500 and 2400, the first pass deletes 900 and waits 500 ms. The second pass, starting at 1500, deletes that item and waits 900 ms. The third, at 2400, deletes the last item, finds nothing pending and cancels the work. With two items at 1500, both satisfy `expireTime <= currentTime` in the second pass and go together. If the wait overruns and the clock already reads 3000, one pass clears 1500 and 2400 at once.

I considered keeping the single clock reading and looping over the future items with a delay between neighbours. That would be shorter, but the error of every late wake-up would carry into the following waits, and a device that sleeps can wake very late. Reading the time per pass corrects this. It also means the deletion after a wait no longer happens blindly. If the clock has been set back, or reads a millisecond short of the expiry, the item stays pending and the next pass waits for the remainder.

The work policy has to change too. With `ExistingWorkPolicy.KEEP`, a request under a name that still has unfinished work is dropped. The second pass begins at about the moment the first job is due, so its request could easily be lost. `KEEP` also lets a job queued for a later time block a sooner one. `REPLACE` leaves exactly one job, aimed at the expiry the coroutine is waiting for. `APPEND` would queue the new job behind the old one, which is wrong when the old one is due later.

The cost of `REPLACE` is that it cancels a `PeopleShareWakeUpWorker` that is still running. The branch with nothing pending already does the same through `cancelUniqueWork`, so the worker probably tolerates it, but its body should be checked. If it calls `run` itself, it would cancel its own job when the next wake-up is scheduled.

The longer lifetime of `run` is the other thing callers notice. It now stays suspended until the last pending item is gone, and it works on the list it received at the start. A caller that gets a new list probably cancels the old coroutine and starts another; that has to be confirmed, since otherwise overlapping calls could delete the same item twice. Cancellation still works during the wait because `delay` is cancellable. The loop also keeps the order given by `ItemComparator(3)`, which probably sorts by ascending expiry, as taking the first future item already assumes.

Tests should cover distinct expiries, equal expiries and a list with only past items, checking that each item is deleted once and that the unique work is cancelled at the end. An item at 30000000000000L must never be deleted or waited for. Another test should queue a later wake-up first and check that a sooner expiry takes its place. Since the code reads `System.currentTimeMillis()` directly, virtual coroutine time alone does not move its clock, so short real delays are the simplest route.

@@ -1,8 +1,8 @@
 /*
- * Deletes people-share entries whose expiry has passed and arranges for the next pending expiry to
- * be handled. The list is filtered, ordered by ItemComparator(3), and split at the current time.
- * Past items are deleted, then a one-time WorkManager job is enqueued and the coroutine itself
- * suspends until the next expiry. When nothing is pending, the unique work is cancelled.
+ * Deletes people-share entries as their expiry passes. The list is filtered and ordered by
+ * ItemComparator(3), then handled in passes. Each pass splits the list at the current time and
+ * deletes past items, then enqueues a one-time WorkManager job and suspends the coroutine itself
+ * until the next expiry. When nothing is pending, the unique work is cancelled and the passes end.
  */
 package app.cleanup
 
@@ -18,18 +18,32 @@
 class PeopleShareExpiryCoroutine(private val repository: ExpiredShareManager) {
 
     /**
-     * The current time is read once, so every comparison and the computed delay use the same
-     * instant.
+     * Suspends until every item that takes part in expiry handling has expired and been deleted.
+     * Works on the list as given; items added elsewhere later need another call.
      */
     suspend fun run(peopleShareList: List<PeopleShareModel>) {
-        val currentTime = System.currentTimeMillis()
         // Items whose expireTime equals 30000000000000L take no part in expiry handling.
-        val triggerExpire = peopleShareList
+        var remainingItems = peopleShareList
             .filter { item ->
                 item.expireTime != 30000000000000L
             }
             .sortedWith(ItemComparator(3))
-        val expiredItems = triggerExpire.filter { it.expireTime <= currentTime }
+
+        do {
+            remainingItems = runPass(remainingItems)
+        } while (remainingItems.isNotEmpty())
+    }
+
+    /**
+     * Deletes the items that have expired, then waits for the next expiry, or cancels the unique
+     * work when nothing is pending. The current time is read once per pass, so every comparison
+     * and the computed delay use the same instant.
+     *
+     * @return the items that had not expired when the pass began, in the order they were given
+     */
+    private suspend fun runPass(items: List<PeopleShareModel>): List<PeopleShareModel> {
+        val currentTime = System.currentTimeMillis()
+        val (expiredItems, pendingItems) = items.partition { it.expireTime <= currentTime }
 
         for (data in expiredItems) {
             repository.deleteExpiredShare(data)
@@ -37,8 +51,7 @@
 
         // Takes the first future item in comparator order; with now = 1000 and that item expiring
         // at 1500, the delay is 500 ms.
-        val nextExpiry = triggerExpire.filter { it.expireTime > currentTime }
-            .firstOrNull()
+        val nextExpiry = pendingItems.firstOrNull()
         if (nextExpiry != null) {
             val delay = nextExpiry.expireTime - currentTime
 
@@ -51,18 +64,17 @@
 
                 val tagTag = "PeopleShareWakeUpWorker"
                 Logger2.logDebug(tagTag, "start", "duration : $delay")
-                // unique work, existing-work policy 1
+                // Unique work; REPLACE, because a job left from an earlier pass or call would
+                // otherwise block the wake-up for this expiry.
                 WorkManager.getInstance(repository.context).enqueueUniqueWork(
                     tagTag,
-                    androidx.work.ExistingWorkPolicy.KEEP,
+                    androidx.work.ExistingWorkPolicy.REPLACE,
                     OneTimeWorkRequest.Builder(PeopleShareWakeUpWorker::class.java)
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                         .build())
 
-                // Only this one item is deleted after waiting; later expiries need another call to
-                // run.
+                // The next pass reads the clock again and deletes everything that is due by then.
                 delay(delay)
-                repository.deleteExpiredShare(nextExpiry)
             }
         } else {
 
@@ -73,5 +85,7 @@
             )
             WorkManager.getInstance(repository.context).cancelUniqueWork("PeopleShareWakeUpWorker")
         }
+
+        return pendingItems
     }
 }
